Several checks in the screen tests fail with a bare NullPointerException, or with an unrelated error, when the app does not behave as expected. This happens when no dialog was shown, when confirming the identity opens no next screen, when no permission request or image picker was started, or when a request asks for more than one permission. The failure then says nothing about which step went wrong. Each of these steps should fail with a clear assertion message naming what was expected. The report should point at the app's behaviour, not at a null dereference inside the test's own helpers.

Several helpers and tests here take a value from a Robolectric shadow and use it straight away. dialogText() calls ShadowDialog.getLatestDialog().getWindow(), and its own comment admits that it throws when no dialog was ever shown. answerPermissions takes getNextStartedActivity() and reads a string array extra from it. The authentication test calls next.getComponent() on the captured intent. The feedback test calls pick.getAction(). The privacy test ends on ShadowDialog.getLatestDialog().isShowing(), and its comment says it "fails on null". In every one of these the failure is a NullPointerException thrown from test code, so the stack trace points at the helper and not at the missing behaviour.

Take reportRefusesEmptyContent. If the empty-content check stops showing a dialog, the test today dies with a NullPointerException inside dialogText. After the change, dialogText asserts that the latest dialog is non-null before reading it. The failure then reads "expected a dialog to have been shown, but none was". That tells the maintainer that the screen stopped showing its dialog. To do this, dialogText needs a local of type Dialog, and that means one import of android.app.Dialog. The doc comment also changes, because it currently promises a throw.

answerPermissions has a second, quieter weakness, and its comment already states it. It answers with a one-entry results array, but it passes back however many names the request carried. If the feedback screen ever asks for two permissions, the names array has length 2 against a results array of length 1. What happens next depends on how the activity and the framework pair them up. The result is probably an index error deep in the result handling, or the second permission being silently treated as missing. I want that case to stop at the helper. It should assert that a request was started, that it carries names, and that there is exactly one name. For a two-permission request the message then reads "only a request for exactly one permission can be answered expected:<1> but was:<2>". The comment about results not lining up is rewritten to say the helper refuses such a request.

In the authentication test, the step that matters is that advancing the looper by 10 seconds starts the next screen. If the delayed work never runs, next is null, and next.getComponent() throws. I add an assertNotNull with a message saying that confirming started no next screen after the delayed work ran. The same goes for the dialog right after the click. Today a missing dialog shows up as a NullPointerException on isShowing(). Now it shows up as an assertion that clicking confirm showed no dialog. The later assertFalse on the dialog can stay as it is, because by then the dialog's existence has already been checked.

In the feedback test, after the permission is granted, the test expects an image picker intent. A null there means the grant was ignored or the picker was never launched. A message saying exactly that is far more useful than a failure on getAction().

The privacy test's last assertion gets the same treatment. Before checking that the loading dialog is closed, it asserts that one exists, so "no dialog was shown" and "the dialog stayed open" become two different messages. The user-agreement fallback assertion also gains a message saying an unreachable server must fall back to the bundled asset. When the wrong URL comes back, the output then names the fallback path that broke. The comment about failing on null is corrected.

I considered making the helpers return gracefully, or skipping steps when a value is missing, but that would loosen the tests. Every new assertion except the count check fails exactly where the old code threw; the count check fails where the old code went on with names and results that did not line up. So apart from a request for more than one permission, nothing that passes today changes outcome, and no check is dropped. I also looked at adding a message to the Wait.until call in privacy(). Its signature lives elsewhere and I don't want to guess it, so that stays as it is. Restoring the app.server property is a separate concern, and I leave it alone here.

Edge cases are few. getStringArrayExtra can return null if the request is not a permission request at all, so names gets its own non-null check before the length check. The order of assertions keeps each message specific: request, then names, then count. The tests themselves pin down the behaviour. When the app acts correctly they pass unchanged, and when it does not, each failure now names the step.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,10 +66,12 @@
 
     /**
      * Reads all text under the newest dialog's decor view, so a check finds the message wherever
-     * the layout puts it; if no dialog was ever shown, getLatestDialog gives null and this throws.
+     * the layout puts it; if no dialog was ever shown, the check fails with a message saying so.
      */
     private static String dialogText() {
-        return ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to have been shown, but none was", dialog);
+        return ShadowView.innerText(dialog.getWindow().getDecorView());
     }
 
     private static String text(Activity a, int id) {
@@ -93,6 +96,7 @@
         // The click shows a dialog first, and the next screen opens only later from delayed work;
         // advancing the looper clock 10 seconds is enough to run that work.
         a.findViewById(R.id.qtv_sure).performClick();
+        assertNotNull("clicking confirm showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -102,6 +106,7 @@
         assertEquals("张三", store.getString("name", null));
         assertEquals(ID, store.getString("id", null));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming started no next screen once the delayed work ran", next);
         assertEquals(CheckIdCardActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the next screen from the captured intent checks that the saved identity reaches
@@ -165,18 +170,24 @@
         // An address where the request is expected to fail outright, which exercises the other
         // fallback path, for the agreement page.
         System.setProperty("app.server", "http://127.0.0.1:9/");
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(privacy(1)).getLastLoadedUrl());
-        // A dialog must have been shown during these loads, or this line fails on null, and it
-        // must be closed once the page is up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("an unreachable server must fall back to the bundled agreement",
+                "file:///android_asset/user_agreement.html", shadowOf(privacy(1)).getLastLoadedUrl());
+        // A dialog must have been shown during these loads, and it must be closed once the page is
+        // up.
+        assertNotNull("no loading dialog was shown while the pages loaded", ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog is still open after the page loaded",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Answers the permission request that the activity started, as the system does. */
     private static void answerPermissions(Activity a, int result) {
         // The results array has one entry, so this answers a request for exactly one permission;
-        // with more names the results would not line up.
+        // a request for more names fails here instead of getting results that do not line up.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the activity started no permission request", request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the started request names no permissions", names);
+        assertEquals("only a request for exactly one permission can be answered", 1, names.length);
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -199,6 +210,7 @@
         a.findViewById(R.id.addimg).performClick();
         answerPermissions(a, PackageManager.PERMISSION_GRANTED);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("granting the permission opened no image picker", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getType().startsWith("image/"));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
